The seven group-propagation triggers are spelled out as seven nearly identical SQL templates, each with a matching drop statement. Their create and drop calls sit as two separate hand-kept lists in onCreate and onUpgrade. Adding a table that needs the same rule means copying a template and touching three places. If any one is missed, a trigger is created but never dropped, or the reverse. The triggers should be declared once, with their table and columns, and the existing SQL, creation order and drop order should stay exactly as they are today.

Today the class holds fourteen private string constants for triggers. Each CREATE constant is a String.format call over the same template: a BEFORE UPDATE trigger on a table that, for each group column, updates every row whose column equals old.column to new.column. The only variation between them is the trigger name, the table name, and either one group column or, for newsbloc, two (gr and grsub). Each DROP constant is the same one-line template filled with the trigger name. onCreate then executes the seven CREATE constants in a fixed order, and onUpgrade executes the seven DROP constants in the same order.

The weakness is structural. The facts about a trigger are its name, its table and its columns. Those facts are spread over a create template, a drop template, a line in onCreate and a line in onUpgrade. The templates have already drifted in form. The comments trigger is indented differently from the others and is declared between the story bloc and story main triggers, although it is executed last. The newsbloc trigger's two-column body is a separate hand-written template. Nothing ties the create list to the drop list.

If a maintainer adds a trigger to onCreate and forgets onUpgrade, the trigger survives a version change. Its table is usually dropped in onUpgrade, and SQLite then removes its triggers with it, so the gap is often hidden. But because creation uses IF NOT EXISTS, a trigger whose table is not dropped would keep its old body even after its definition changed. This is the kind of quiet divergence I would rather make impossible than document.

What I want is one declaration per trigger: name, table, columns. Both statements should be generated from it, and onCreate and onUpgrade should loop over a single ordered array. A small private static nested class, GroupTrigger, holds the three facts and produces createSql and dropSql. A private static array, TRIGGERS, lists the seven triggers in the exact order onCreate runs them today: news, galleries, infogr, story bloc, story main, news tag, comments. onUpgrade drops them in that same order, which is also today's drop order.

I considered keeping the string constants and only gathering them into two arrays of create and drop statements. That would remove the duplicated execSQL lines, but two parallel arrays still have to be kept in step, and the near-identical templates would remain. Generating the SQL from the description removes both problems. It also absorbs the two-column newsbloc case through a varargs column list, with no special template.

Another option is a single format template that takes a pre-joined block of UPDATE statements. That pushes string building into each declaration and gains nothing. Looping over the columns inside createSql keeps every declaration a single readable line.

The generated text must match today's statements character for character. A trigger already stored in an existing mailnews.db was created from these strings, and I do not want a needless difference. createSql starts from the header "CREATE TRIGGER IF NOT EXISTS `name` BEFORE UPDATE ON `table` FOR EACH ROW\n" followed by "BEGIN\n". It then appends one "UPDATE `table` SET `col` = new.`col` WHERE `col` = old.`col`;\n" per column, and ends with "END;\n". dropSql is "DROP TRIGGER IF EXISTS `name`;". These are exactly the pieces the current templates concatenate.

Take news_trigger as an example. Today TRIGGER_NEWS_BLOC_CREATE yields a header for `news_trigger` on `newsbloc`, then the line "UPDATE `newsbloc` SET `gr` = new.`gr` WHERE `gr` = old.`gr`;", then the grsub line, then "END;". With the new declaration, GroupTrigger("news_trigger", "newsbloc", "gr", "grsub") produces the same header and the same two UPDATE lines in the same order, because the loop walks the columns as declared. It closes with the same "END;\n". A two-column trigger must keep gr before grsub, and it does.

For comments_trigger, the current constant produces "UPDATE `comments` SET `group` = new.`group` WHERE `group` = old.`group`;". The generated line is identical. The backtick quoting stays part of the shared template, and that quoting is what lets the keyword column group parse. I move the remark about it into the nested class's documentation, because the constant that carried the old comment goes away.

The behaviour the triggers implement does not change. With three newsbloc rows at gr 5, updating one to gr 7 still leaves all three at 7, because the SQL is the same. Since SQLite's recursive triggers are off by default, the nested UPDATE inside the BEFORE UPDATE trigger still does not re-fire it. That was already the case.

Edge cases are few. A GroupTrigger with no columns would produce a body of only "BEGIN\nEND;\n", which SQLite rejects. I make the constructor throw IllegalArgumentException in that case, so a bad declaration fails when the class initialises rather than when a database is first opened. All entries are static and fixed, so this only guards future declarations.

The exception handling in onCreate and onUpgrade is unaffected. db.execSQL throws the platform's unchecked exception, as before. The surrounding try still wraps the ORMLite SQLException from TableUtils in a RuntimeException. The table creation and drop calls stay untouched, including createTableIfNotExists for FavBloc and the ignore-errors flag on every drop.

Callers are unaffected. Every trigger constant was private, so nothing outside the class refers to them. onCreate, both onUpgrade overloads and getDaoFor keep their signatures and results. One subclass calls onUpgrade with callOnCreate set to false and then calls onCreate itself. That subclass still gets every trigger dropped and then recreated in the same order. The file header comment says each trigger keeps "a group column" consistent, so I adjust it to mention that newsbloc moves two columns and that the triggers are declared in one list.

A test should pin the generated SQL against the literal strings used today, and I want it for all seven triggers. Two cases matter most: news_trigger, with its two UPDATE lines in gr-then-grsub order, and comments_trigger, with its quoted group column. The test should also check that onCreate followed by onUpgrade with callOnCreate false leaves no trigger behind in sqlite_master. Finally, a full onUpgrade should recreate all seven, and an update to one newsbloc row should still move its whole gr group.

@@ -2,8 +2,10 @@
  * Owns the schema of the main "mailnews.db" SQLite database through ORMLite. onCreate builds
  * thirteen entity tables plus seven update triggers. onUpgrade drops every table except FavBloc's,
  * drops the triggers and, by default, rebuilds everything through onCreate, so stored rows other
- * than FavBloc's are lost on a version change. Each trigger keeps a group column consistent within
- * its table by moving every row that shares the old value. getDaoFor hands out one cached DAO per
+ * than FavBloc's are lost on a version change. Each trigger keeps its group columns (gr and grsub
+ * for newsbloc, a single column elsewhere) consistent within its table by moving every row that
+ * shares the old value; all triggers are declared once, in one ordered list that both onCreate and
+ * onUpgrade walk. getDaoFor hands out one cached DAO per
  * entity class, with Long ids, guarded by a lock on the shared map; subclasses supply the schema
  * version.
  */
@@ -36,113 +38,71 @@
 
 public class InnerDatabaseHelperBase extends OrmLiteSqliteOpenHelper{
 	/**
-	 * Before any newsbloc row is updated, this trigger copies the new gr value to every row still
-	 * holding the old one, and does the same for grsub, so a whole group moves together; e.g. with
-	 * three rows at gr 5, updating one of them to gr 7 leaves all three at 7.
-	 */
-	private final static String TRIGGER_NEWS_BLOC_CREATE = String.format(
-			"CREATE TRIGGER IF NOT EXISTS `%1$s` BEFORE UPDATE ON `%2$s` FOR EACH ROW\n" +
-			"BEGIN\n" +
-			"UPDATE `%2$s` SET `%3$s` = new.`%3$s` WHERE `%3$s` = old.`%3$s`;\n" +
-			"UPDATE `%2$s` SET `%4$s` = new.`%4$s` WHERE `%4$s` = old.`%4$s`;\n" +
-			"END;\n",
-		"news_trigger",
-		"newsbloc",
-		"gr",
-		"grsub"
-	);
-	private final static String TRIGGER_NEWS_BLOC_DROP = String.format(
-		"DROP TRIGGER IF EXISTS `%1$s`;",
-		"news_trigger"
-	);
-	/**
-	 * Same group-propagation rule as the newsbloc trigger, applied only to the gr column of
-	 * galleriesbloc; the sibling trigger constants below follow this pattern for their own tables.
-	 */
-	private final static String TRIGGER_GALLERIES_BLOC_CREATE = String.format(
-			"CREATE TRIGGER IF NOT EXISTS `%1$s` BEFORE UPDATE ON `%2$s` FOR EACH ROW\n" +
-			"BEGIN\n" +
-			"UPDATE `%2$s` SET `%3$s` = new.`%3$s` WHERE `%3$s` = old.`%3$s`;\n" +
-			"END;\n",
-		"galleries_trigger",
-		"galleriesbloc",
-		"gr"
-	);
-	private final static String TRIGGER_GALLERIES_BLOC_DROP = String.format(
-		"DROP TRIGGER IF EXISTS `%1$s`;",
-		"galleries_trigger"
-	);
-	private final static String TRIGGER_INFOGR_CREATE = String.format(
-			"CREATE TRIGGER IF NOT EXISTS `%1$s` BEFORE UPDATE ON `%2$s` FOR EACH ROW\n" +
-			"BEGIN\n" +
-			"UPDATE `%2$s` SET `%3$s` = new.`%3$s` WHERE `%3$s` = old.`%3$s`;\n" +
-			"END;\n",
-		"infogr_trigger",
-		"infographic",
-		"gr"
-	);
-	private final static String TRIGGER_INFOGR_DROP = String.format(
-		"DROP TRIGGER IF EXISTS `%1$s`;",
-		"infogr_trigger"
-	);
-	private final static String TRIGGER_STORY_BLOC_CREATE = String.format(
-			"CREATE TRIGGER IF NOT EXISTS `%1$s` BEFORE UPDATE ON `%2$s` FOR EACH ROW\n" +
-			"BEGIN\n" +
-			"UPDATE `%2$s` SET `%3$s` = new.`%3$s` WHERE `%3$s` = old.`%3$s`;\n" +
-			"END;\n",
-		"story_bloc_trigger",
-		"storybloc",
-		"gr"
-	);
-	private final static String TRIGGER_STORY_BLOC_DROP = String.format(
-		"DROP TRIGGER IF EXISTS `%1$s`;",
-		"story_bloc_trigger"
-	);
-
-	/**
-	 * The column here is named group, a SQL keyword, so the backtick quoting in the template is
-	 * what lets this statement parse.
-	 */
-	private final static String TRIGGER_COMMENTS_CREATE = String.format(
-			"CREATE TRIGGER IF NOT EXISTS `%1$s` BEFORE UPDATE ON `%2$s` FOR EACH ROW\n" +
-					"BEGIN\n" +
-					"UPDATE `%2$s` SET `%3$s` = new.`%3$s` WHERE `%3$s` = old.`%3$s`;\n" +
-					"END;\n",
-			"comments_trigger",
-			"comments",
-			"group"
-	);
-	private final static String TRIGGER_COMMENTS_DROP = String.format(
-			"DROP TRIGGER IF EXISTS `%1$s`;",
-			"comments_trigger"
-	);
-
-	private final static String TRIGGER_STORY_MAIN_CREATE = String.format(
-			"CREATE TRIGGER IF NOT EXISTS `%1$s` BEFORE UPDATE ON `%2$s` FOR EACH ROW\n" +
-			"BEGIN\n" +
-			"UPDATE `%2$s` SET `%3$s` = new.`%3$s` WHERE `%3$s` = old.`%3$s`;\n" +
-			"END;\n",
-		"story_main_trigger",
-		"storymain",
-		"gr"
-	);
-	private final static String TRIGGER_STORY_MAIN_DROP = String.format(
-		"DROP TRIGGER IF EXISTS `%1$s`;",
-		"story_main_trigger"
-	);
-	private final static String TRIGGER_NEWS_TAG_CREATE = String.format(
-			"CREATE TRIGGER IF NOT EXISTS `%1$s` BEFORE UPDATE ON `%2$s` FOR EACH ROW\n" +
-			"BEGIN\n" +
-			"UPDATE `%2$s` SET `%3$s` = new.`%3$s` WHERE `%3$s` = old.`%3$s`;\n" +
-			"END;\n",
-		"news_tag_trigger",
-		"newstag",
-		"gr"
-	);
-	private final static String TRIGGER_NEWS_TAG_DROP = String.format(
-		"DROP TRIGGER IF EXISTS `%1$s`;",
-		"news_tag_trigger"
-	);
+	 * A BEFORE UPDATE trigger that keeps one or more group columns consistent within its table.
+	 * Before any row is updated, it copies each listed column's new value to every row still
+	 * holding the old one, column by column in the listed order, so a whole group moves together;
+	 * e.g. with three rows at gr 5, updating one of them to gr 7 leaves all three at 7. Every name
+	 * is backtick-quoted, which is what lets a column named with a SQL keyword, such as group in
+	 * comments, parse.
+	 */
+	private final static class GroupTrigger{
+		private final String name;
+		private final String table;
+		private final String[] columns;
+
+		GroupTrigger(String name, String table, String... columns){
+			if(columns.length == 0){
+				throw new IllegalArgumentException("Trigger " + name + " has no group column");
+			}
+			this.name = name;
+			this.table = table;
+			this.columns = columns;
+		}
+
+		/**
+		 * The statement creating this trigger, with one UPDATE per group column; IF NOT EXISTS
+		 * keeps it harmless when the trigger is already in the file.
+		 */
+		String createSql(){
+			StringBuilder sql = new StringBuilder(String.format(
+				"CREATE TRIGGER IF NOT EXISTS `%1$s` BEFORE UPDATE ON `%2$s` FOR EACH ROW\n" +
+				"BEGIN\n",
+				name,
+				table
+			));
+			for(String column : columns){
+				sql.append(String.format(
+					"UPDATE `%1$s` SET `%2$s` = new.`%2$s` WHERE `%2$s` = old.`%2$s`;\n",
+					table,
+					column
+				));
+			}
+			sql.append("END;\n");
+			return sql.toString();
+		}
+
+		String dropSql(){
+			return String.format(
+				"DROP TRIGGER IF EXISTS `%1$s`;",
+				name
+			);
+		}
+	}
+
+	/**
+	 * Every update trigger of mailnews.db, in the order onCreate creates them and onUpgrade drops
+	 * them. A table that needs group propagation only needs an entry here; newsbloc propagates
+	 * both gr and grsub, the others a single column.
+	 */
+	private final static GroupTrigger[] TRIGGERS = {
+		new GroupTrigger("news_trigger", "newsbloc", "gr", "grsub"),
+		new GroupTrigger("galleries_trigger", "galleriesbloc", "gr"),
+		new GroupTrigger("infogr_trigger", "infographic", "gr"),
+		new GroupTrigger("story_bloc_trigger", "storybloc", "gr"),
+		new GroupTrigger("story_main_trigger", "storymain", "gr"),
+		new GroupTrigger("news_tag_trigger", "newstag", "gr"),
+		new GroupTrigger("comments_trigger", "comments", "group")
+	};
 
 	/**
 	 * Per-class DAO cache filled lazily by getDaoFor; every read and write of it locks on the map
@@ -182,15 +142,10 @@
 			TableUtils.createTable(connection, SearchNews.class);
 			TableUtils.createTable(connection, CommentsBean.class);
 			TableUtils.createTable(connection, VideoBean.class);
-			//create triggers
-			db.execSQL(TRIGGER_NEWS_BLOC_CREATE);
-			db.execSQL(TRIGGER_GALLERIES_BLOC_CREATE);
-			db.execSQL(TRIGGER_INFOGR_CREATE);
-
-			db.execSQL(TRIGGER_STORY_BLOC_CREATE);
-			db.execSQL(TRIGGER_STORY_MAIN_CREATE);
-			db.execSQL(TRIGGER_NEWS_TAG_CREATE);
-			db.execSQL(TRIGGER_COMMENTS_CREATE);
+			//create triggers, in declaration order
+			for(GroupTrigger trigger : TRIGGERS){
+				db.execSQL(trigger.createSql());
+			}
 		}catch(SQLException e){
 			throw new RuntimeException(e);
 		}
@@ -229,15 +184,10 @@
 			TableUtils.dropTable(connection, CommentsBean.class, true);
 			TableUtils.dropTable(connection, VideoBean.class, true);
 
-			//drop triggers
-			db.execSQL(TRIGGER_NEWS_BLOC_DROP);
-			db.execSQL(TRIGGER_GALLERIES_BLOC_DROP);
-			db.execSQL(TRIGGER_INFOGR_DROP);
-
-			db.execSQL(TRIGGER_STORY_BLOC_DROP);
-			db.execSQL(TRIGGER_STORY_MAIN_DROP);
-			db.execSQL(TRIGGER_NEWS_TAG_DROP);
-			db.execSQL(TRIGGER_COMMENTS_DROP);
+			//drop triggers; walking the same list as onCreate keeps no trigger behind
+			for(GroupTrigger trigger : TRIGGERS){
+				db.execSQL(trigger.dropSql());
+			}
 
 			if(callOnCreate){
 				onCreate(db, connection);
